The colour dialogs' Cancel button is tested only for the theme colour. Nothing checks the taskbar colour dialog's cancel path. It should leave the taskbar exactly as it was, both when no taskbar colour has ever been saved and when one has, and the home screen should keep drawing the same colour. Without this, a dialog that saves on cancel would go unnoticed.

Both colour rows open a dialog through `pickColor`. In it the user taps a swatch and then chooses `btnok`, `btncancel` or `btnSetdefoult`. For the taskbar row, only OK and set-default are tested, in `taskbarColorIsSavedAppliedAndDefaultIsBlack`. Cancel is tested only for the theme colour, in `themeColorCancelKeepsAndSetDefaultClears`, and that test starts with a value already saved. The dialog probably shares its adapter and buttons between the two rows, but the taskbar's cancel handling may still be wired separately. A regression there would pass every current test.

There are two distinct edge cases.

The first is a fresh install where `Launcher_SettingActivity.Taskbar` has never been written. Cancel must not leave the tapped swatch behind. Today nothing pins this, so a handler that commits the picked colour before dismissing would go unnoticed. Under the new test, `pref(Taskbar)` must stay null. The helper deliberately uses a null default so an unsaved key is distinguishable. The home taskbar must fall back to `Color.BLACK`, which the transparent-taskbar test already shows is the default when transparency is off and no colour is saved.

The second case has a colour already saved. Cancel must keep the stored string unchanged, and the home screen must keep applying it. For example, with `String.valueOf(Color.RED)`, i.e. "-65536", saved and swatch 4 tapped, the pref must still read "-65536" after cancel. `background(startHome(), R.id.linTaskbar)` must equal `Color.RED`, not `HSVColors().get(4)`.

I could fold both cases into the existing taskbar test, but that test already covers OK and set-default. A separate test named for the cancel path keeps each failure readable.

I also check `dialog.isShowing()` after cancel, mirroring the theme test, so a Cancel that saves nothing but leaves the dialog open is caught too. I seed the saved colour the same way the theme test does, by committing directly to `Launcher_SettingActivity.mypreference`. That keeps the second case independent of the OK path. Asserting that the key is absent needs `assertNull`, which is not yet among the static imports, so I import it alongside the others. No existing assertion is touched, and `pickColor` already verifies that the tapped swatch shows its check mark before the button is pressed. That makes the cancel really discard a pending selection rather than an empty one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,26 @@
     }
 
     @Test
+    public void taskbarColorCancelLeavesTheTaskbarAsItWas() {
+        // Nothing is saved yet, so cancel must not leave the picked colour behind.
+        Dialog dialog = pickColor(openSettings(), R.id.linTaskColors, 4);
+        dialog.findViewById(R.id.btncancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(pref(Launcher_SettingActivity.Taskbar));
+        assertEquals(Color.BLACK, background(HomeLauncherTest.startHome(), R.id.linTaskbar));
+
+        // With a colour saved beforehand, cancel keeps it and home still applies it.
+        String saved = String.valueOf(Color.RED);
+        RuntimeEnvironment.getApplication().getSharedPreferences(Launcher_SettingActivity.mypreference, Context.MODE_PRIVATE)
+                .edit().putString(Launcher_SettingActivity.Taskbar, saved).commit();
+        dialog = pickColor(openSettings(), R.id.linTaskColors, 4);
+        dialog.findViewById(R.id.btncancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, pref(Launcher_SettingActivity.Taskbar));
+        assertEquals(Color.RED, background(HomeLauncherTest.startHome(), R.id.linTaskbar));
+    }
+
+    @Test
     public void shareRateAndSystemScreensStartTheirIntents() {
         Launcher_SettingActivity settings = openSettings();
         Intent chooser = nextStarted(settings, R.id.imgShare);
